Product detail, My groups and group detail read group data when they open or when an id changes, then let it go stale. Someone watching a group fill up sees nothing move. One failed reservations request also makes My groups look empty until the user leaves the screen.

Keep the groups on these three screens current while they are on screen, refresh them on return from the background, and do no refreshing while hidden. A failed refresh should keep what is shown and be retried soon. When the signed-in user changes, My groups should start empty, never showing another account's groups.

The three screens that show a group all treat its data as something to read once. In group detail, `fetchOfferDetails` runs in a `LaunchedEffect` keyed on `groupId` and the user's id, so it does not run again while both stay the same. In My groups the reservations are fetched in an effect keyed on `currentUserId`. Product detail picks the newest offer out of `appUiState` and nothing near that line asks for it again.

That is a poor fit for what these screens are for. A group purchase is a number that other people change. A user who leaves group detail open to see whether the group completes is looking at the state from when they arrived, unless something else happens to update the shared offers.

My groups has a sharper problem. The call to `fetchReservationsByUser` is wrapped in `runCatching` with `getOrDefault(emptyList())`, so a dropped connection and a user with no reservations give the same value. The screen filters offers by the ids in `userReservations`, so an empty list means no groups, and since the effect is keyed only on the user id, nothing tries again.

These belong together. If I simply ran the present My groups block on a timer, each failed round would wipe a good list. Refreshing repeatedly only works if failure means keeping what is there and trying again, so I want one mechanism that owns the timing and the failure handling, and three call sites that say what to read.

That mechanism is a private composable, `GroupRefreshEffect`, taking a lifecycle owner, keys and a suspending block. Inside a `LaunchedEffect` it uses `repeatOnLifecycle` with `STARTED`, so passes stop when the app goes to the background and a new pass runs immediately on return. A bare `while` loop with `delay` would be shorter, but it could keep spending network on a screen nobody sees. The back stack entry from `currentEntry()` is the natural owner, as it follows both navigation and the activity.

The alternative is a live subscription to the offer, which would be better if the backend supports one. Nothing in these lines offers it, though, and it would have to begin in the repository or the view model. Polling needs only calls these routes already make. Thirty seconds between good passes seems a reasonable pace for a group that fills over hours or days, and it is one constant if that guess is wrong.

Failures get a shorter wait: two seconds after the first, then four, eight and sixteen, then thirty. The cap equals the normal pace, so a long outage costs no more than ordinary refreshing. I put this in `groupRefreshDelay`, a plain function of the number of consecutive failures, so it can be tested without Compose. With `failures` at 0 it gives 30000, at 1 it gives 2000, and at 5 the doubled value 32000 is cut to 30000. The shift is bounded at 10 so a large count cannot overflow.

Cancellation needs care because `runCatching` also catches it. After a failed pass I call `ensureActive()`, which ends the loop if the effect itself was cancelled. If the block threw a cancellation of its own, for example from a timeout inside a repository, the scope is still active and it counts as an ordinary failure. Rethrowing every `CancellationException` would silently stop refreshing in that second case.

The block is held through `rememberUpdatedState`. In group detail and product detail it reads `offer`, which changes between recompositions, and the long-running effect would otherwise keep the first value, quite possibly null. Adding the offer to the keys would also make it fresh, but then each refresh that changed the offer would restart the effect and trigger another immediate refresh, which could turn into a tight loop.

For My groups, take a user with reservations on offers A and B whose connection drops. Today, if the fetch fails on opening, `userReservations` becomes empty, `joined` is empty, and it remains so. With the new lines the list starts empty too, but the fetch is tried again after two seconds and A and B appear once it succeeds. If a later pass fails, the assignment is never reached, so `joined` is still A and B.

Keeping the old list on failure opens a gap the present code does not have: after a switch from one account to another, a failing fetch would leave the first user's reservations up. So the state is remembered with `currentUserId` as its key and begins empty for every id. A late answer for the previous user would also land in the discarded state. The visible consequence is that a blank id now shows an empty list, where today it leaves the current one, and that is right for someone signed out. `loadUserReservations` stays in the pass as it is today; its result is not used here, so whether it is worth repeating still has to be checked.

In group detail the pass calls `fetchOfferDetails` and then `loadOfferReservations`. I keep the separate effect keyed on `offer`, because on a cold open the first pass has a null offer and the reservations should load as soon as it arrives. The price is an occasional double read, when a pass changes the offer or when the offer is already present on opening. Both write a fresh list to the same state, so I accept that over waiting up to thirty seconds. Reading them in the pass matters as well, since a reservation can probably change without the offer changing, and it gives a failed load another chance.

Product detail only needs `fetchOfferById` for the offer it already shows, and does nothing while there is none. It also skips the pass while `isReserving` is true, so a background read does not start in the middle of the user's own reservation. I key it on `productId`. If `fetchOfferById` handles its own errors, a failure there looks like success and waits the normal thirty seconds, which is harmless. I also still have to check that the view model does not clear its offers while reloading, because the lists would then flicker on every pass.

Tests should pin the delays for 0, 1, 4, 5 and a very large failure count. With a test clock and a controllable lifecycle owner, they should show that the first pass is immediate, that a second follows after thirty seconds, that none runs below `STARTED`, and that returning starts one at once. For My groups, a repository that succeeds and then throws should leave the groups in place, and changing the user id while it throws should leave the list empty.

@@ -6,6 +6,8 @@
  * `authRepository.currentUser`, and start loads in `LaunchedEffect`s keyed on the argument or user
  * id. Reserving flows from product detail to the success screen and then to My groups or Home.
  * Those moves pop earlier entries so that back does not reopen finished steps.
+ * Product detail, my groups and group detail also keep the groups they show current through
+ * `GroupRefreshEffect`, which reads them again at intervals for as long as the screen is visible.
  */
 package com.taldelix.taldelix.navigation
 
@@ -18,9 +20,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import com.taldelix.taldelix.data.model.Product
 import com.taldelix.taldelix.data.model.Reservation
@@ -34,7 +40,56 @@
 import com.taldelix.taldelix.ui.viewmodel.AppViewModel
 import com.taldelix.taldelix.ui.viewmodel.AuthViewModel
 import com.taldelix.taldelix.util.Screen
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** The wait between two refreshes of a group on screen, as long as they succeed. */
+private const val GROUP_REFRESH_MILLIS = 30_000L
+
+/** The wait after a first failed refresh. It doubles with each further failure. */
+private const val GROUP_RETRY_MILLIS = 2_000L
+
+/**
+ * The wait before the next refresh, given how many have failed in a row. For example, 0 failures
+ * give 30 seconds, and 1, 2 and 3 failures give 2, 4 and 8 seconds. The result never exceeds the
+ * normal wait, so a long outage causes no more requests than ordinary refreshing does.
+ */
+internal fun groupRefreshDelay(failures: Int): Long =
+    if (failures <= 0) {
+        GROUP_REFRESH_MILLIS
+    } else {
+        // The shift is bounded so that a large count cannot overflow.
+        (GROUP_RETRY_MILLIS shl (failures - 1).coerceAtMost(10)).coerceAtMost(GROUP_REFRESH_MILLIS)
+    }
+
+/**
+ * Runs [refresh] at once and then again at intervals while [owner] is at least started. In the
+ * background nothing runs, and coming back starts with an immediate refresh. A change in [keys]
+ * starts over in the same way.
+ *
+ * A [refresh] that throws counts as failed and is tried again after [groupRefreshDelay]. It should
+ * assign its results only once it has them, so that a failure leaves the screen as it was.
+ */
+@Composable
+private fun GroupRefreshEffect(owner: LifecycleOwner, vararg keys: Any?, refresh: suspend () -> Unit) {
+    // The effect outlives many recompositions, so each pass takes the newest lambda and with it
+    // the newest values that the lambda captured.
+    val currentRefresh by rememberUpdatedState(refresh)
+    LaunchedEffect(owner, *keys) {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            var failures = 0
+            while (true) {
+                val succeeded = runCatching { currentRefresh() }.isSuccess
+                // `runCatching` also catches cancellation. This ends the loop if the effect itself
+                // was cancelled, while a timeout inside `refresh` stays an ordinary failure.
+                ensureActive()
+                failures = if (succeeded) 0 else failures + 1
+                delay(groupRefreshDelay(failures))
+            }
+        }
+    }
+}
 
 /**
  * The destination object is invoked with the scope and the entry, the same pair the `composable`
@@ -83,6 +138,14 @@
 
     // The newest offer of the product is its group.
     val offer = appUiState.value.offers.filter { it.productId == productId }.maxByOrNull { it.createdAt }
+    // Other people join the group while this screen is open. The offer is not a key, because every
+    // refresh that changed it would then start another one at once. Passes are skipped while a
+    // reservation is being made.
+    GroupRefreshEffect(currentEntry(), productId) {
+        if (offer != null && !isReserving) {
+            appViewModel.fetchOfferById(offer.id)
+        }
+    }
     ProductDetailScreen(
         product = product.value,
         offer = offer,
@@ -145,21 +208,23 @@
     // With no user, the id is empty, and the effects below treat it as unset.
     val currentUserId = currentUser?.id ?: ""
     val uiState by appViewModel.uiState.collectAsStateWithLifecycle()
-    var userReservations by remember { mutableStateOf(emptyList<Reservation>()) }
+    // Starts empty again for every user id. A refresh that fails after the account changes can
+    // therefore not leave the previous user's groups on the screen.
+    var userReservations by remember(currentUserId) { mutableStateOf(emptyList<Reservation>()) }
 
     LaunchedEffect(Unit) {
         redirectIfNotClient(authViewModel, navController)
         refreshOffersOnMyGroups(currentUserId, appViewModel)
     }
-    // This effect and the next restart whenever the signed-in user's id changes, including when it
-    // first becomes known after being empty.
+    // This effect and the refresh below restart whenever the signed-in user's id changes, including
+    // when it first becomes known after being empty.
     LaunchedEffect(currentUserId) { refreshOffersOnUserIdChange(currentUserId, appViewModel) }
-    LaunchedEffect(currentUserId) {
+    GroupRefreshEffect(currentEntry(), currentUserId) {
         fetchOffersIfUserSet(currentUserId, appViewModel)
         if (currentUserId.isNotBlank()) {
-            // A failed fetch becomes an empty list, so the screen shows no groups rather than
-            // crashing. A blank id skips the fetch and keeps the current list.
-            userReservations = runCatching { offerRepository.fetchReservationsByUser(currentUserId) }.getOrDefault(emptyList())
+            // A failed fetch throws before the assignment, so the groups already shown stay, and
+            // `GroupRefreshEffect` tries again soon. A blank id skips the fetch.
+            userReservations = offerRepository.fetchReservationsByUser(currentUserId)
         }
         loadUserReservations(currentUserId, offerRepository, userReservations)
     }
@@ -189,12 +254,17 @@
     val context = LocalContext.current
 
     LaunchedEffect(Unit) { navigateToLoginIfNotClient(authViewModel, navController) }
-    // Keyed on both ids, so the details are fetched again when the signed-in user changes.
-    LaunchedEffect(groupId, currentUserState.value?.id) { fetchOfferDetails(appViewModel, groupId, currentUserState) }
     // Stays null until the offer is present in the shared state. The screen receives that null.
     val offer = uiState.offers.find { it.id == groupId }
-    // Failures while loading reservations are swallowed, and the last list is kept. The load runs
-    // again whenever the offer object changes.
+    // Keyed on both ids, so the details are fetched again at once when the signed-in user changes.
+    // Reservations are read on every pass too, since they can change while the offer stays equal.
+    GroupRefreshEffect(currentEntry(), groupId, currentUserState.value?.id) {
+        fetchOfferDetails(appViewModel, groupId, currentUserState)
+        loadOfferReservations(offer, offerRepository, reservations)
+    }
+    // The first pass above may run before the offer is known, so the reservations are also loaded
+    // as soon as the offer arrives or changes. Failures here are swallowed and the last list is
+    // kept, until a later pass reads it again.
     LaunchedEffect(offer) { runCatching { loadOfferReservations(offer, offerRepository, reservations) } }
 
     GroupDetailScreen(
